The signature details list in the document info sheet can only ever show one signature: the adapter takes a single Signature and always reports at most one row. A document signed more than once needs every signature listed, one row each, in the given order, and the shown set should be replaceable without building a new adapter. Existing single-signature use must keep working, with null still meaning no row. Because rows will be recycled between signatures, a self-signed signature without a signer name must show an empty signer line rather than leftover text.

Today the adapter keeps one final field, document, of type Signature. getItemCount returns 0 when that field is null and 1 otherwise. onBindViewHolder ignores the position and always binds the same object, and its comment says so. The header comment describes the class as showing one Signature as a single row. A document that carries several signatures therefore cannot be listed through this adapter at all. The caller would have to build one adapter per signature, or show only one of them.

The binding logic itself does not depend on there being one row. bindDetails takes the Signature and the holder as parameters, and bindLocalization and bindReason take a context, a string and the holder. They only read from their parameters and write to the holder. So the gap lies entirely in how the adapter stores its data and maps positions to items, not in the per-row presentation. That tells me where the work belongs: I replace the single field with a list, index it by position, and leave the presentation rules alone.

I store the signatures in a private final List<Signature> that is always non-null and never holds a null entry. The existing guarantee, that bindDetails never receives a null file, currently rests on getItemCount returning 0 for a null document. With a list, the same guarantee comes from refusing nulls when the list is filled. A private helper copies the incoming list into the field. It treats a null list as empty and skips null entries. Copying also means that later changes the caller makes to its own list cannot desynchronise the item count from what RecyclerView has been told.

Compatibility matters here. The sheet constructs the adapter as new SignatureDetailsAdapter(document), so the Signature constructor has to stay. It delegates to the new list constructor with a singleton list, or with an empty list when document is null. A null document still gives zero rows and a non-null one gives exactly one row, bound just as before. I considered changing the field type and keeping only a list constructor, but that would break the existing call for no benefit.

One point about overloads: with both a Signature and a List<Signature> constructor, a call written with a bare null literal would become ambiguous. The existing call passes a typed variable, which is probably declared as Signature since it compiles against the current constructor, so it resolves as before. Only a hypothetical literal-null call would need a cast.

To let the shown set change, I add a public setSignatures method. It runs the same copying rules and then calls notifyDataSetChanged. A finer-grained notification would need a diff between the old and new lists. For a short list of signatures in a bottom sheet that costs more than it saves, and notifyDataSetChanged is the honest signal when the whole set may differ. The constructors do not notify, because no observer is registered yet at construction time.

onBindViewHolder becomes bindDetails(signatures.get(position), holder), and its comment changes to say each row shows the signature at its own position. getItemCount becomes signatures.size(). The three-line null check and the constant 1 disappear, because emptiness is now simply size zero. The position is always within bounds, since RecyclerView only asks for positions below the reported count.

Multiple rows bring in recycling, which the single-row adapter could mostly ignore, and that exposes a real weakness in bindDetails. In the self-signed branch the current code only calls setFirstDescription when signerName is not null. The comment there says outright that a null signer name leaves the first description with whatever it had. The unsigned branch is careful: it sets all four descriptions, and its comment says nothing from an earlier bind remains. The self-signed branch already sets the second description every time, and bindLocalization and bindReason always set the fourth and third, including null for the placeholder and null cases. So the first description is the only field that can leak from an earlier bind.

With several rows, a leaked first description would show one signer's name under another signature. I change the self-signed branch to always call holder.setFirstDescription(signerName), which passes null when there is no name. The unsigned branch already passes null to setFirstDescription, so the holder accepts null there. I rewrite the comment to say that a null signer name clears the line so a recycled row never shows another signature's signer. The backslash stripping just above stays as it is, still guarded by its own null check.

This does change one visible behaviour for the single-signature case. Before, a self-signed signature with a null signer name left the layout's initial first description in place. Now it is cleared. The task names this, since a user of the sheet could notice it. I judge it the correct outcome, because leftover text in a signer line is never meaningful.

Two examples make the difference concrete. Take a list of two self-signed signatures: the first has signer name A\, B, the second has a null signer name. Under the present lines this list cannot be given to the adapter at all, and only one signature could be shown. Under the new lines getItemCount returns 2. Position 0 shows A, B after the backslash is stripped, followed by the date line. Position 1 shows an empty signer line. This holds even if RecyclerView reuses the holder that just displayed A, B, because setFirstDescription(null) replaces it; under the old rule it would have kept A, B.

A second example is the existing call with a null document. Today getItemCount returns 0 through the explicit null check. Under the new lines the Signature constructor passes an empty list, the copy leaves the field empty, and getItemCount returns 0 again. A list of [null, S] passed to the list constructor yields one row showing S, because the null entry is skipped rather than crashing in bindDetails on file.isSelfSigned().

The header comment has to change as well. It currently promises a single row or no row when the signature is null, which would become false. I reword it to describe one row per signature, or none when there is none, and keep the rest of the description of the self-signed and unsigned cases and the placeholder rules unchanged. The field's javadoc about null and getItemCount also goes; the new field comment states the non-null, no-null-entries invariant instead. The imports gain ArrayList, Collections and List from java.util, placed after the app.model import.

Tests should pin down several things. A null Signature and a null list both give zero items. A single Signature gives one item bound exactly as before, including the localization and reason placeholder rules. A list with a null entry skips it and keeps the order of the rest. setSignatures updates getItemCount and notifies observers. Copying protects against the caller later mutating its list. Binding a holder first with a named self-signed signature and then with one whose signer name is null leaves the first description cleared.

@@ -1,6 +1,6 @@
 /*
- * Shows the details of one Signature as a single RecyclerView row, or no row when the signature is
- * null. For a self-signed file the row shows the signer, the date and, when set to a real value,
+ * Shows the details of a document's Signatures, one RecyclerView row per signature, or no row when
+ * there is none. For a self-signed file a row shows the signer, the date and, when set to a real value,
  * the localization and reason; otherwise it hides the signed-by labels and shows only whether the
  * document was visualized. Localization and reason are hidden when they equal either of two
  * settings strings, not specified or always ask, as resolved from the holder's context.
@@ -19,15 +19,51 @@
 
 import app.model.Signature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SignatureDetailsAdapter extends RecyclerView.Adapter<SignaturesViewHolder> {
 
     /**
-     * May be null; getItemCount then returns 0, so bindDetails never receives a null file.
+     * The signatures shown, one row each in the order given. Never null and never holds a null
+     * entry, so bindDetails never receives a null file.
      */
-    private final Signature document;
+    private final List<Signature> signatures = new ArrayList<>();
 
+    /**
+     * Shows a single signature; a null document gives no row.
+     */
     public SignatureDetailsAdapter(Signature document) {
-        this.document = document;
+        this(document == null ? Collections.<Signature>emptyList() : Collections.singletonList(document));
+    }
+
+    /**
+     * Shows one row per signature. A null list gives no row and null entries are skipped.
+     */
+    public SignatureDetailsAdapter(List<Signature> signatures) {
+        copySignatures(signatures);
+    }
+
+    /**
+     * Replaces the shown signatures, with the same rules as the list constructor, and redraws the
+     * rows.
+     */
+    public void setSignatures(List<Signature> signatures) {
+        copySignatures(signatures);
+        notifyDataSetChanged();
+    }
+
+    private void copySignatures(List<Signature> source) {
+        signatures.clear();
+        if (source == null) {
+            return;
+        }
+        for (Signature signature : source) {
+            if (signature != null) {
+                signatures.add(signature);
+            }
+        }
     }
 
     private void bindDetails(Signature file, SignaturesViewHolder holder) {
@@ -43,10 +79,9 @@
             if (signerName != null && signerName.contains("\\")) {
                 signerName = signerName.replace("\\", "");
             }
-            // With a null signer name the first description is not set and keeps whatever it had.
-            if (signerName != null) {
-                holder.setFirstDescription(signerName);
-            }
+            // A null signer name clears the first description, so a recycled row never shows the
+            // signer of another signature.
+            holder.setFirstDescription(signerName);
             String dateText = file.getVisualizationDateText();
             holder.setSecondDescription(context.getString(R.string.bottom_dialog_date_title) + " " + dateText);
 
@@ -113,8 +148,8 @@
 
     @Override
     public void onBindViewHolder(SignaturesViewHolder holder, int position) {
-        // Position is ignored because there is at most one row.
-        bindDetails(document, holder);
+        // Each row shows the signature at its own position.
+        bindDetails(signatures.get(position), holder);
     }
 
     @Override
@@ -126,9 +161,6 @@
 
     @Override
     public int getItemCount() {
-        if (document == null) {
-            return 0;
-        }
-        return 1;
+        return signatures.size();
     }
 }
